When a coroutine waiting in wrapCallback is cancelled, the cancellation is treated like a failed request: it is logged as "Request failed" and the caller gets null. The cancelled caller then carries on as if the backend had merely returned nothing. Cancelling the calling coroutine should end the call with its cancellation and without that log entry, while real request failures and null results must still be logged and give null. wrapCallback also repeats the whole callback bridge that wrapCallbackThrowing provides, and the two should no longer be able to drift apart.

wrapCallback wraps a withContext(Dispatchers.IO) block in a try whose catch clause takes every Exception. In Kotlin coroutines, cancellation is itself delivered as an exception: when the caller's job is cancelled, withContext throws a CancellationException, which is an Exception on the JVM. The catch therefore swallows the signal that is supposed to unwind the caller, logs it as a failed request and turns it into null. Code after the call keeps running until it reaches its next cancellable suspension point, and on the way it may act on a null that says nothing about the backend.

The second weakness sits in the same function. It builds its own ResultCallback object, with the same null-data and null-exception handling that the header comment attributes to both functions. The header describes the only intended difference: wrapCallbackThrowing passes failures on, and wrapCallback catches them. That can be expressed directly by having wrapCallback call wrapCallbackThrowing(doRequest) inside its try. Both functions take the same crossinline parameter, and a crossinline lambda may be handed to another inline function's crossinline parameter. The reified R carries through as well, so the type named in the messages is still the one the caller asked for.

For cancellation, the obvious option is a separate catch clause that rethrows CancellationException. I decide against it because the type alone does not tell me who was cancelled. An SDK request can report its own abort by passing a CancellationException to onError while the calling coroutine is perfectly healthy. Today that gives null, and rethrowing it would end the caller's coroutine for what is only a failed request. What matters is the state of the caller, so the catch block calls coroutineContext.ensureActive() first. It throws if the caller's job is no longer active, and otherwise does nothing and lets the existing logging go ahead.

Take a caller whose job is cancelled while the request is pending. Under the present lines, withContext throws the CancellationException, the catch logs "Request failed - " followed by that exception, and the caller receives null. Under the new lines the same exception reaches the catch, ensureActive finds the job cancelled and throws its cancellation exception, so nothing is logged and no null is returned. Now take an active caller whose request calls onError(RuntimeException("boom")). Both versions log "Request failed - java.lang.RuntimeException: boom" and give null, because ensureActive passes.

There is one overlap to accept. If a request fails with an ordinary exception and the caller is already cancelled by the time the catch runs, the caller now gets the cancellation instead of null, and the request's error is not logged. I think that is right, since a cancelled caller has no use for the result. A caller that was cancelled before the call is covered too: withContext checks for cancellation on entry, and its exception takes the same path. A surrounding withTimeout also works as expected, because its expiry cancels the coroutine that is waiting in wrapCallback.

The signature stays as it is, so call sites compile unchanged, but any code that relied on receiving null after its own cancellation will now see the exception. ensureActive and coroutineContext each need an import; the first comes from kotlinx.coroutines, which is already used here, and the second from the standard library. The header comment also has to change, because it says that each function passes its own callback to doRequest and does not mention cancellation.

A test should cancel a job suspended in wrapCallback with a doRequest that never answers, and assert that the statement after the call never runs. A second test should pass a CancellationException to onError from an active caller and expect null, which pins the distinction between the two cases. A third should call onSuccess(null) and onError(null) and expect null for both, to confirm that delegating keeps the failure handling intact.

@@ -1,16 +1,19 @@
 /*
- * Turns callback-style ResultCallback requests into suspend calls. Each function passes doRequest
- * an anonymous callback that resumes the suspended coroutine with non-null data or with an
- * exception. wrapCallbackThrowing passes failures on to the caller, while wrapCallback catches
- * them and returns null.
+ * Turns callback-style ResultCallback requests into suspend calls. wrapCallbackThrowing passes
+ * doRequest an anonymous callback that resumes the suspended coroutine with non-null data or with
+ * an exception, and passes failures on to the caller. wrapCallback runs on top of it, catches
+ * those failures and returns null. Cancellation of the calling coroutine is not a failure: both
+ * functions let it propagate.
  */
 package com.fenmetix.client.backend
 
 import com.fenmetix.core.sdk.common.ResultCallback
 import com.fenmetix.utils.logging.getLogger
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,26 +42,15 @@
             })
         }
     }
-// Same as wrapCallbackThrowing, but logs a failure and returns null instead of throwing.
+
+// Same as wrapCallbackThrowing, but logs a failure and returns null instead of throwing. If the
+// calling coroutine itself is cancelled, the cancellation is thrown and nothing is logged.
 suspend inline fun <reified R> wrapCallback(crossinline doRequest: (ResultCallback<R>) -> Unit): R? = try {
-    withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine<R> { continuation ->
-            doRequest(object : ResultCallback<R> {
-                override fun onSuccess(data: R?) {
-                    if (data != null) {
-                        continuation.resume(data)
-                    } else {
-                        continuation.resumeWithException(RuntimeException("null result for ${R::class.java}"))
-                    }
-                }
-
-                override fun onError(exception: Exception?) {
-                    continuation.resumeWithException(exception ?: RuntimeException("null exception error for ${R::class.java}"))
-                }
-            })
-        }
-    }
+    wrapCallbackThrowing<R>(doRequest)
 } catch (e: Exception) {
+    // Checks the caller's job rather than the exception type: a CancellationException that the
+    // request reports through onError while the caller is still active is an ordinary failure.
+    coroutineContext.ensureActive()
     // Only the exception's string form is logged at debug level, so callers get null and cannot
     // tell a null result from an error.
     getLogger("BackendUtils").debug("Request failed - $e")
